The field check in the metadata inspections only goes one way. A class field with no matching metadata field is skipped, which is fine. A metadata field with no field of that name in the class is also dropped without any warning. So a class that is missing a declared field passes the inspection. Some metadata kinds need every declared field to exist in code, so their inspections should be able to flag such fields on the class. Inspections that do not ask for this must behave exactly as they do now.

Today `checkMetaFields` builds a name-keyed map from the metadata fields and walks `psiClass.getAllFields()`. For each class field it looks up the metadata field with the same name. If there is none, the loop just continues. If there is one, it compares types and annotations, and at the end of the iteration it removes the name from `metaFieldMap`. Nothing runs after the loop. A metadata field that no class field ever looks up is never touched, so the loop is driven only by class fields and it cannot notice anything the class lacks.

That is the gap. Say the metadata declares `orderId`, `amount` and `remark`, and the class declares only `orderId` and `amount`. The loop checks those two, and `remark` produces nothing at all. A user who forgot to add a field sees a clean inspection, even though the type and annotation checks are meant to keep the class in line with its metadata.

My first thought is to look at what is left in `metaFieldMap` after the loop. That does not work. The removal only happens when an iteration reaches its last statement. Several paths `continue` before it: fields whose type `shouldIgnore` accepts, and inherited fields with a type mismatch, which are reported on the class and then skipped. Those names stay in the map even though the class has the field, so the leftovers would include false "missing" fields. I could move the removal up, but it also has a job of its own. `getAllFields` yields the class's own fields before inherited ones, so once a name is removed, a hidden superclass field with the same name is not checked a second time. I would rather not disturb that.

Instead I will keep a separate set of names that found a metadata counterpart. Each name goes into the set right after the null check on `metaField`, before `shouldIgnore` or any type comparison can skip the iteration. That way "the class has this field" is recorded however the rest of the checks turn out. Inherited fields count as present, because `getAllFields` yields them and they go through the same path. That seems right: a field declared in a superclass does exist on the class.

After the loop, I will walk the original `metaFields` list rather than the map's values. The map comes from `Collectors.toMap`, so its iteration order is not defined. The list keeps the order the subclass returned from `doGetFields`, so the errors come out in a stable order. For each metadata field whose name is not in the set, I will apply `shouldIgnore` to its type info, just as the loop does before checking a present field. Then I report it. An ignored type is never checked when present, so it makes no sense to demand it when absent.

Whether this runs at all should be up to the subclass. The two existing inspections, for domain events and domain objects, extend this visitor without overriding anything beyond `doGetFields`, and the task says they must keep working as today. So the switch will be a protected method that returns false by default. When it returns false, `checkMetaFields` returns right after the loop and behaves exactly as it does now. I prefer an overridable method to a constructor argument. One of those subclasses is an anonymous object created inside the inspection, and overriding a method there is the idiom the class already uses for `doGetFields`.

The report itself will be a second protected method, taking the class, the metadata and the missing metadata field. There is no field in the source to flag, so the only sensible place is the class. The file already has a call shape for that: `registerClassError(psiClass, InspectionErrorType.CLASS_ERROR, psiClass, field.getName())`, used when an inherited field mismatches. I will reuse it with the metadata field's name, so no new error type or message key is needed. The message behind `CLASS_ERROR` probably names the field generically rather than saying it is absent. That is why the report is its own method: a subclass that wants a more precise error can override it without touching the loop.

Now the example with the option on. For the class with `orderId` and `amount`, both names go into the set during the loop. The walk then finds `remark` missing and, assuming its type is not ignored, registers one class error with the argument `remark`. With the option off, the same input gives no errors, exactly as now. If the class has `amount` only through a superclass, `amount` still lands in the set and is not reported; only `remark` is.

There are a few edge cases. An empty `metaFields` list still returns at the existing `CollectionUtils.isEmpty` guard, which is correct because nothing can be missing. Duplicate metadata names still throw from `Collectors.toMap` before any of the new code runs. I leave that alone, since the existing comment documents it. Class fields with no metadata counterpart are still skipped and never enter the set, so they cannot affect the new check.

Three comments need attention. The header comment says class fields without metadata counterparts are passed over, and it should now also say what happens in the other direction: metadata fields without class counterparts are passed over too unless a subclass turns reporting on. The post-loop block will get a numbered comment in the same style as the existing "2." and "3." markers. Both new protected methods get short Javadoc explaining the default and where the error lands.

The only new imports are `java.util.HashSet` and `java.util.Set` for the name set, placed alphabetically among the existing `java.util` imports. Everything else I call, `shouldIgnore`, `getTypeInfo`, `getName` and `registerClassError`, is already used in this method in the same way.

A test should pin down four things. With the default, a metadata field absent from the class produces no error. With the option on, exactly one class error is registered for each absent field, in list order. A field present only through inheritance is not reported. An absent field whose type `shouldIgnore` accepts is not reported. It is also worth a case where a present field is ignored by type or hits the inherited-mismatch path, to confirm it is not mistaken for a missing one.

@@ -4,7 +4,9 @@
  * metadata fields from the subclass through doGetFields. checkMetaFields then pairs each class
  * field with the metadata field of the same name. It renders that metadata field as Java text,
  * parses it into a PsiField, and compares types and annotations. Class fields with no metadata
- * counterpart are passed over.
+ * counterpart are passed over. Metadata fields with no class counterpart are passed over as well,
+ * unless a subclass turns on reporting of missing fields through reportMissingFields, in which case
+ * each of them is reported on the class.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common.visitor;
 
@@ -23,8 +25,10 @@
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiField;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,6 +48,24 @@
 
    protected abstract List<? extends MdField> doGetFields(T metadata);
 
+   /**
+    * Whether metadata fields that have no field of the same name in the class, inherited fields
+    * included, are reported. Off by default, so only fields present on both sides are checked;
+    * subclasses whose metadata must be fully reflected in code turn it on.
+    */
+   protected boolean reportMissingFields() {
+      return false;
+   }
+
+   /**
+    * Reports a metadata field that has no counterpart in the class. As there is no field to flag,
+    * the error is raised on the class; subclasses may override this to register a more specific
+    * error.
+    */
+   protected void reportMissingField(PsiClass psiClass, MdFile metadata, MdField metaField) {
+      registerClassError(psiClass, InspectionErrorType.CLASS_ERROR, psiClass, metaField.getName());
+   }
+
    protected void checkMetaFields(PsiClass psiClass, MdFile metadata,
                                   List<? extends MdField> metaFields) {
       if (CollectionUtils.isEmpty(metaFields)) {
@@ -52,6 +74,8 @@
 
       // Collectors.toMap throws IllegalStateException if two metadata fields share a name.
       Map<String, MdField> metaFieldMap = metaFields.stream().collect(Collectors.toMap(MdElement::getName, v -> v));
+      // Names of metadata fields that the class has, whether or not their checks are skipped below.
+      Set<String> matchedNames = new HashSet<>();
 
       // check field
       for (PsiField field : psiClass.getAllFields()) {
@@ -60,6 +84,8 @@
          if (metaField == null) {
             continue;
          }
+         // Recorded before any check can skip the field, so it never counts as missing.
+         matchedNames.add(field.getName());
          MdTypeInfo typeInfo = metaField.getTypeInfo();
          if (shouldIgnore(typeInfo)) {
             continue;
@@ -105,6 +131,21 @@
          }
          metaFieldMap.remove(field.getName());
       }
+
+      // 4. 检查缺失字段
+      if (!reportMissingFields()) {
+         return;
+      }
+      // Walk the list rather than the map so errors follow the metadata's field order.
+      for (MdField metaField : metaFields) {
+         if (matchedNames.contains(metaField.getName())) {
+            continue;
+         }
+         if (shouldIgnore(metaField.getTypeInfo())) {
+            continue;
+         }
+         reportMissingField(psiClass, metadata, metaField);
+      }
    }
 
    /**
